The tests that expect a generator to refuse a bad inline spec each spell out the same steps: wrap the spec, add it to the feature values, run the task and compare the whole message. The four refusal cases and the missing-key case bury their spec and message in that plumbing. Make each state only what differs, with every exact message check kept as strict as now.

Every refusal case here has the same shape. It takes a piece of TOML, passes it through spec, adds the resulting path to feature under the generator's own key, calls failure with the task name and compares the returned text with assertEquals. The four cases about entries that do not tie together nest all of that inside a four-line assertEquals, and the missing-key case does it over two statements with a local message. Only four things vary: the task, the spec key, the TOML and the expected message. A reader has to pick them out from between the brackets, and anyone adding a fifth refusal has to copy the nesting again.

I want one assertion that takes exactly those four values, so I put assertRefused directly after failure and build it on that function. Widening failure to take a spec key and TOML is the other obvious route, but its values map is the more general form, and other checks probably need it, for instance where the spec is a file path and not inline text. A table of cases walked in a loop would also be shorter, but the first failing row would hide which case it was unless I added labels, and the comments explaining each case would fit less well. Separate calls keep each comment beside its TOML, and the stack trace still leads to the calling line.

The comparison has to stay a full equality check. With unknownLayer, the present lines run generateFeatureContractTests with contractTestSpec pointing at the written TOML and expect "Invalid contractTest.suite.CatalogContract.layer 'network'. Use data or domain or presentation or di." Under the new lines the same task gets the same key and the same TOML, and the same sentence is the expected side of assertEquals. For the Product table without kind, the expected text is still "Missing required TOML value domain.model.Product.kind.", now passed straight in with no local variable in between.

All four parameters are strings, so a swapped pair would compile. I accept that: a message passed as TOML, or a key passed as a task name, should make the test fail rather than pass quietly, because the expected text is compared in full. I keep the order as task, key, TOML, message, so a call reads from input to outcome. The cases also still run one after another in their present order, each writing its spec just before its own run, which matters because spec probably reuses a single file.

Nothing outside these tests needs to follow, since the new function is private and no generator is touched. The existing cases are themselves the check on this change: five refusals, five exact messages, none loosened to a substring match. No extra test is called for, because the function adds no behaviour of its own beyond joining failure and assertEquals.

@@ -62,6 +62,14 @@
     private fun failure(task: String, values: Map<String, String>) =
         assertFailsWith<GradleException> { runTask(root, task, values) }.message!!
 
+    /**
+     * Runs the task for the feature with the inline toml passed under specKey, and expects it to be
+     * refused with exactly this message.
+     */
+    private fun assertRefused(task: String, specKey: String, toml: String, message: String) {
+        assertEquals(message, failure(task, feature + (specKey to spec(toml))))
+    }
+
     @Test
     fun `generateDomainCode writes models, repositories and use cases with their defaults`() {
         withFeatureModules()
@@ -189,9 +197,8 @@
     fun `a missing required key is named`() {
         withFeatureModules()
         // kind is absent from the model table, and the message gives the full dotted key.
-        val message = failure("generateDomainCode", feature + ("domainSpec" to spec("[domain.model.Product]\nproperties = []\n")))
-
-        assertEquals("Missing required TOML value domain.model.Product.kind.", message)
+        val missingKind = "[domain.model.Product]\nproperties = []\n"
+        assertRefused("generateDomainCode", "domainSpec", missingKind, "Missing required TOML value domain.model.Product.kind.")
     }
 
     @Test
@@ -243,31 +250,25 @@
             retryEvent = "Retry"
             errorMessageResource = "R.string.retry"
         """.trimIndent()
-        assertEquals(
+        assertRefused(
+            "generatePresentationCode", "presentationSpec", unknownUseCases,
             "ViewModel CatalogScreenViewModel references unknown useCasesType 'MissingScreenUseCase'.",
-            failure("generatePresentationCode", feature + ("presentationSpec" to spec(unknownUseCases))),
         )
 
         // The database lists an entity that no table entry defines; a DAO entry alone does not
         // satisfy it.
         val unknownEntity = "[data.dao.ProductDao]\n[data.database.CatalogDatabase]\nentities = [\"ProductEntity\"]\ndaos = [\"ProductDao\"]\nversion = 1\ndatabaseName = \"c.db\"\n"
-        assertEquals(
-            "Database CatalogDatabase references unknown Room entity 'ProductEntity'.",
-            failure("generateDataCode", feature + ("dataSpec" to spec(unknownEntity))),
-        )
+        assertRefused("generateDataCode", "dataSpec", unknownEntity, "Database CatalogDatabase references unknown Room entity 'ProductEntity'.")
 
         // Turning Room off while asking for a DAO is refused with the capability key named.
         val contradiction = "[data.capabilities]\nroom = false\n[data.dao.ProductDao]\n"
-        assertEquals(
-            "data.capabilities.room=false contradicts requested Room files.",
-            failure("generateDataCode", feature + ("dataSpec" to spec(contradiction))),
-        )
+        assertRefused("generateDataCode", "dataSpec", contradiction, "data.capabilities.room=false contradicts requested Room files.")
 
         // Only data, domain, presentation and di are accepted as contract test layers.
         val unknownLayer = "[contractTest.suite.CatalogContract]\nlayer = \"network\"\nabstract = true\n"
-        assertEquals(
+        assertRefused(
+            "generateFeatureContractTests", "contractTestSpec", unknownLayer,
             "Invalid contractTest.suite.CatalogContract.layer 'network'. Use data or domain or presentation or di.",
-            failure("generateFeatureContractTests", feature + ("contractTestSpec" to spec(unknownLayer))),
         )
     }
 }
